When a limit is set on the results log, plain messages past the limit simply vanish. The reader gets a log that looks complete but is not, and has no way to tell that output was cut off or how much is missing. The log should say so. At the point where the limit first drops something, a warning line should appear. When the limit is changed or the log is closed, the log should report how many messages were dropped. Output that stays within the limit must look exactly as it does today.

Today `append` is the single gate for the limit. If `blocked` is set it returns at once. Otherwise, with a non-negative `limit`, it returns when the limit is 0 and decrements it otherwise, and only then calls `insertText` with `plainStyle`. `appendln` goes through `append`, so it is capped the same way. The styled variants, the EvenIfBlocked variants and `appendlnError` never touch the limit. When the limit hits zero the text is thrown away with no trace. Nothing records that it happened. `setLimit` overwrites the field and `close` does nothing.

For a results log this is the wrong kind of silence. A converter that caps a noisy section leaves the user reading a log that ends abruptly. That looks the same as a log where the section really did finish early. The cap exists to keep the pane readable, not to hide the fact that there was more. So the log itself should show where the cut happened and, at a sensible point, how much was cut.

I keep the decision logic in `append` and change only what happens on the drop path. Instead of a bare `return` when `limit == 0`, the method calls a small private `suppress()`. That method increments a new `suppressed` counter. On the first drop in a run it writes one notice line in `warnStyle`. Later drops are only counted. This gives a single marker at the exact spot where output stops, rather than one line per dropped message, which would defeat the purpose of the limit.

The notice has to read as its own line. Plain appends do not always end in a newline: `append` is used for partial lines and `appendln` for whole ones. So a helper `insertLine` checks whether the document currently ends with a newline. If it does not, the helper puts one in front of the text, and it always adds one after. The check, `endsWithNewline`, reads the last character with `document.getText(length - 1, 1)`. An empty document counts as ending with a newline, so a notice at the very start gets no blank line above it. A `BadLocationException` there is printed the same way `insertText` already handles it. The helper then answers true, which only means a possible missing separator, never lost text.

The count is reported in `flushSuppressed`. If `suppressed` is non-zero, it writes a warn-styled line of the form "N message(s) not shown because of the output limit" and resets the counter. Otherwise it does nothing. I call it from `setLimit` before the new value is stored, and from `close`. A caller that sets a limit for one part of a conversion and later lifts or changes it gets the summary right where that part ends. A caller that simply closes the log gets it at the end. Calling `close` twice, or `setLimit` when nothing was dropped, writes nothing, because the counter is zero.

I considered putting the count into the notice itself. That cannot work: at the moment of the first drop nobody knows how many will follow. I also considered writing the summary on every drop by rewriting the notice in place. That would mean tracking document offsets that other inserts keep shifting. A marker at the cut and a summary at the boundary is simpler and reads naturally.

Blocking interacts in one clear way. `append` still checks `blocked` before the limit, so appends made while blocked neither count against the limit nor count as suppressed. They were never meant to be shown. The notice therefore only appears while unblocked, since it comes from the drop path, which is only reached then. The summary in `setLimit` and `close` is written regardless of `blocked`. It reports on appends that were made while unblocked and lost to the limit, so hiding the summary behind the flag would lose the information again. This matches how `appendlnError` and the EvenIfBlocked methods already write through the flag.

Take a limit of 2 followed by `append("a\n")`, `append("b\n")`, `append("c\n")`, `append("d\n")`. Today the document holds "a\nb\n" and nothing hints at the two lost lines. With the change it holds "a\nb\n" followed by the notice line "(limit reached, further output is not shown)". `suppressed` is then 2. A later `setLimit(-1)` appends "2 message(s) not shown because of the output limit" on its own line and resets the count to 0.

For a partial line, take a limit of 1 with `append("x")` then `append("y")`. Today the document is just "x". Now it is "x", then a newline, then the notice and its newline. The notice does not run on after the "x".

A limit of 0 from the start drops every plain append, as the field comment already says. The first dropped call now writes the notice. An empty document gets it on the first line without a leading blank line. `EmptyResultNotice`-style calls such as `append("")` still count as plain appends exactly as before. Under a limit of 0, such a call is now also counted as suppressed.

I also add a public `getSuppressedCount()` so a converter can decide for itself, for instance whether to mention truncation in its own status. It is not part of the status interface, so nothing that implements or calls that interface is affected. Existing callers use `append`, `appendln`, `appendImpt`, `appendlnError`, `block` and `setCaretPositionEnd`. None of those change signature or behaviour while under the limit.

The comments need to follow. The file header says the limit caps plain appends and that every path ends in `insertText`. The first stays true and the second is still true, since the notice and summary go through `insertLine` into `insertText`. I extend the header to mention the notice and the summary. The field comment on `limit` gets the same addition, and the `appendln` comment notes that its dropped calls are counted too.

The two message texts live in private constants next to the styles, so the wording sits in one place. Neither is read back or parsed anywhere, so no stored format depends on them.

A test should pin down several things. Output under the limit is unchanged byte for byte. The notice appears exactly once however many appends are dropped. A leading newline is added only when the document does not end with one. `setLimit` and `close` write the summary with the right number and reset it, and a second `close` writes nothing. Appends made while blocked are neither shown nor counted. `appendlnError` and the EvenIfBlocked variants never touch the counter.

@@ -2,7 +2,9 @@
  * Appends text to a styled document in four styles: plain, info, warning and error. A blocked flag
  * suppresses most appends, and a limit caps how many plain appends go through, including those
  * from appendln. The EvenIfBlocked variants and appendlnError write regardless of the flag. Every
- * path ends in insertText, which adds at the end of the document.
+ * path ends in insertText, which adds at the end of the document. When the limit drops a plain
+ * append, a warning line marks the cut once, and the number dropped is reported when the limit
+ * is changed or the pane is closed.
  */
 package com.cybemex.conv.ui;
 
@@ -26,9 +28,14 @@
 	private boolean blocked = false; // if true, don't add text
 	/**
 	 * For example, a limit of 2 lets two plain appends through and drops the third; a limit of 0
-	 * drops all of them.
+	 * drops all of them. The first dropped append writes a one-line notice, and the number dropped
+	 * is summarised when the limit is changed or the pane is closed.
 	 */
 	private int limit = -1; // limit # of plain appends, negative means no limit
+	private int suppressed = 0; // # of plain appends dropped by the limit since the last summary
+	
+	private static final String SUPPRESSED_NOTICE = "(limit reached, further output is not shown)";
+	private static final String SUPPRESSED_SUMMARY = " message(s) not shown because of the output limit";
 	
 	private StyledDocument document;
 	private static SimpleAttributeSet
@@ -61,18 +68,42 @@
 	}
 
 	/**
-	 * Checks the flag first, so while blocked a call does not count against the limit.
+	 * Checks the flag first, so while blocked a call does not count against the limit and is not
+	 * counted as suppressed either.
 	 */
 	@Override
 	public void append(String text) {
 		if (blocked)
 			return;
 		if (limit >= 0) {
-			if (limit == 0)
+			if (limit == 0) {
+				suppress();
 				return;
+			}
 			limit--;
 		}
 		insertText(text, plainStyle);
+	}
+
+	/**
+	 * Records a plain append dropped by the limit. The first one in a run writes a notice so the
+	 * reader knows the log is incomplete; later ones are only counted.
+	 */
+	private void suppress() {
+		suppressed++;
+		if (suppressed == 1)
+			insertLine(SUPPRESSED_NOTICE, warnStyle);
+	}
+
+	/**
+	 * Writes how many plain appends the limit dropped, if any, and starts a new count. The
+	 * summary is written even while blocked, since the dropped appends were made while unblocked.
+	 */
+	private void flushSuppressed() {
+		if (suppressed == 0)
+			return;
+		insertLine(suppressed + SUPPRESSED_SUMMARY, warnStyle);
+		suppressed = 0;
 	}
 
 	@Override
@@ -129,9 +160,35 @@
 			e.printStackTrace();
 		}
 	}
-	
-	/**
-	 * Goes through append, so it is subject to both the blocked flag and the limit.
+
+	/**
+	 * Inserts text as a line of its own: a newline is put in front when the document does not
+	 * already end with one, and one is always added after.
+	 */
+	private void insertLine(String text, AttributeSet attr) {
+		if (!endsWithNewline())
+			text = "\n" + text;
+		insertText(text + "\n", attr);
+	}
+
+	/**
+	 * An empty document counts as ending with a newline.
+	 */
+	private boolean endsWithNewline() {
+		int length = document.getLength();
+		if (length == 0)
+			return true;
+		try {
+			return "\n".equals(document.getText(length - 1, 1));
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
+	/**
+	 * Goes through append, so it is subject to both the blocked flag and the limit, and a call
+	 * dropped by the limit is counted as suppressed.
 	 */
 	@Override
 	public void appendln(String text) {
@@ -185,13 +242,28 @@
 		return this.blocked;
 	}
 
+	/**
+	 * Reports any appends dropped under the previous limit before the new one takes effect.
+	 */
 	@Override
 	public void setLimit(int length) {
+		flushSuppressed();
 		this.limit = length;
 	}
 
+	/**
+	 * Returns how many plain appends the limit has dropped since the last summary.
+	 */
+	public int getSuppressedCount() {
+		return suppressed;
+	}
+
+	/**
+	 * Reports any appends still dropped by the limit; calling it again writes nothing more.
+	 */
 	@Override
 	public void close() {
+		flushSuppressed();
 	}
 
 }
